Callers that refresh the online font catalog only ever see LanguageChangeEvent codes. The final code 2 is posted the same way whether the servers answered, every URL failed, the device was offline or no fetch was needed at all. The event carries no font set, and the background builder's finish callback does nothing. A screen that wants to react to a refresh cannot tell a real update from a fallback to the cache. Callers should be able to ask for the outcome of each language they refresh: the key they asked for, the set now held for it, and whether a server load succeeded. Existing callers must keep working unchanged.

Today a refresh is fire-and-forget. `refreshOnlineFonts` runs `refreshOnlineFont` on a background thread and has an empty `onResult`. `refreshOnlineFont` either posts code 2 at once or queues a `FetchOnlineFontJob`. The job's `onRun` calls `fetchFontInfo` and throws away what it returns. The only thing a caller ever sees is the stream of `LanguageChangeEvent` codes, and code 2 stands for several different endings. It follows the "downloading" shortcut, a set that is still fresh, an offline run, a run with no candidate URLs, a run where every URL failed, and a successful load. The event holds a key and a number, not a set, so a listener has to read the cache again and guess whether anything changed.

The value that would answer the question already exists. `fetchFontInfo` returns a set, and `onRun` simply ignores it. So the natural place to report the outcome is the job, right after `fetchFontInfo` returns. The two early exits in `refreshOnlineFont` should report too, because no job is queued in those cases.

I want an optional callback: a small nested interface with one method that receives the requested key, the set now in memory for that key, and a flag saying whether a server load succeeded. I prefer this to a new event code. Screens probably switch on the existing codes 0 to 3, and a new code would reach every subscriber whether or not it asked. A per-call listener reaches only the caller that asked. Extending `LanguageChangeEvent` itself is out of the question, since that class lives elsewhere. Sending the outcome through the `doWhenFinished` callback would be wrong as well. That callback fires once the background loop has queued jobs, long before any job has run.

Working out success is the subtle part. A non-null result from `fetchFontInfo` does not mean a fetch happened. When offline it returns the cached set, and when `fetchFromServers` finds no candidate URLs it also returns the cached set. Only a successful server load calls `setUpTime(System.currentTimeMillis())`. So I record the time in `onRun` before calling `fetchFontInfo`, and I count the run as fetched only when the result is non-null and its `getUpTime()` is at least that start time. A cached set carries an older stamp or 0, so it counts as not fetched. An exception inside `fetchFontInfo` leaves the result null, which also counts as not fetched. This needs no change to `fetchFontInfo` or `fetchFromServers`, and other code may call those directly.

The "tw"/"cn" mapping is the second trap. `refreshOnlineFont` rewrites those keys to "zh" before queuing, so the job only knows "zh". A caller that asked for "tw" wants the "tw" set, which `cacheFontInfo` derives from the "zh" result. So the job needs the key that was asked for as well as the key it fetches. I keep a `requestedKey` copy before the rewrite and pass both keys to the job. When the job reports, it looks up `FontSetCache.getInstance().getInfoSet(requestedKey)`. That means a "tw" caller gets the freshly split "tw" set after a good "zh" load. If no font lists "tw", the caller gets whatever "tw" set was there before, with `fetched` still true because the load itself succeeded.

The existing public constructor `FetchOnlineFontJob(Context, String)` stays. It now delegates to a private four-argument constructor, with the requested key equal to the fetch key and a null listener, so anything that builds the job directly behaves as before. The three-argument `refreshOnlineFonts` and `refreshOnlineFont` stay too. They forward to new overloads with a null listener, so `refreshOnlineFonts(this, "", false)` and `refreshOnlineFonts(getActivity(), locale, checking)` compile and behave exactly as they do now. The events are posted in the same places and with the same codes as before. The listener is only an addition.

In `refreshOnlineFont`, both early returns report at once with `fetched` false. The "downloading" branch does this after it posts code 2. The still-fresh branch does it after its code 2 as well, so the listener gets the cached set that made the refresh unnecessary. With an empty key, `refreshOnlineFonts` loops over the default locales and passes the same listener to each `refreshOnlineFont` call, so the listener is called once per language. The interface documentation says so, and it also says the call comes on a background thread. Switching to the main thread is left to the caller, which keeps the file free of extra threading code.

A failing listener needs care. `shouldReRunOnThrowable` returns `RETRY` for any throwable. If a listener threw inside `onRun`, the queue would run the whole fetch again just because the caller's code failed. The shared helper that calls the listener therefore catches exceptions and prints the stack trace, the same way the rest of the file treats failures. The helper also does nothing when the listener is null, so all null handling sits in one place.

The case where the job never finishes its run matters too. Most of `fetchFontInfo` is wrapped in a try, but the network check and the offline cache lookup are not, so `onRun` can still throw and be retried. If the retries run out, or the job is cancelled, the queue calls `onCancel`, which is empty today. It should report to the listener with `fetched` false, so a caller that asked for an outcome always gets one. A job that finished `onRun` normally is not cancelled afterwards, so a caller should not hear twice about the same job.

Holding a listener in a job is only safe if the job is not written out to disk. The params here call `groupBy` but not persistence, so the job is probably kept in memory only, which is already what allows it to hold a `Context`. This should still be confirmed against the job manager setup. The group name is unchanged, so jobs still run one after another in the same group.

Two examples. First, a caller asks for "tw" with a listener and the "tw" set was stored 11 minutes ago. Today `needsRefresh` returns true, a "zh" job runs, the servers answer, and the caller sees codes 0, 1 and 2 and nothing else. With the listener, the job records, say, a start time T. `fetchFromServers` stamps the "zh" set with a time at or after T and splits it, and the listener gets "tw", the new derived "tw" set and true. If the device is offline at that moment, `fetchFontInfo` returns the old "zh" set with its earlier stamp, so the listener gets "tw", the old "tw" set and false. The events are the same in both cases.

Second, a caller asks for "cn" and the set was fetched 5 minutes ago. That is 300,000 ms, not above 600,000, so `needsRefresh` returns false and no job is queued. Today the caller gets codes 0, 1 and 2 only. Now the listener is called straight away with "cn", the cached set and false.

Some comments need updating. The Javadoc on `refreshOnlineFonts` says callers learn results only through `LanguageChangeEvent`, which will no longer be true. The comment about a job being queued, and otherwise only code 2 being posted, has to mention the listener. The comment on the "zh" rewrite should say that the listener still hears about the original key. The header comment describes the flow from `refreshOnlineFonts` down to `fetchFromServers`, and that flow does not change.

A test should check several things. A fresh set reports false without queuing a job. An offline run reports the cached set with false. A successful "zh" run started from "tw" reports the "tw" key, the derived set and true. A listener that throws does not cause a retry. A null listener keeps the exact event sequence of today. A set whose stamp is 0 should never count as fetched.

@@ -47,21 +47,54 @@
 
   private static final AtomicInteger sInstanceCounter =  new AtomicInteger(0);
 
+  /**
+   * Receives the outcome of one language refresh. It is called on a background thread, once per
+   * language that a refresh covers.
+   */
+  public interface OnRefreshListener {
+    /**
+     * @param languageKey the key that was asked for, before "tw" or "cn" are fetched as "zh"
+     * @param infoSet the set held in memory for that key afterwards, possibly null
+     * @param fetched true only when a server load succeeded during this refresh
+     */
+    void onRefreshed(String languageKey, @Nullable FontInfoSet infoSet, boolean fetched);
+  }
+
   private final int serial;
   private Context context;
   private String languageKey;
+  // The key the caller asked for; it differs from languageKey when "tw" or "cn" is fetched as "zh".
+  private String requestedKey;
+  private OnRefreshListener listener;
 
   public FetchOnlineFontJob(Context context, String languageKey) {
+    this(context, languageKey, languageKey, null);
+  }
+
+  private FetchOnlineFontJob(Context context, String languageKey, String requestedKey,
+      @Nullable OnRefreshListener listener) {
     super(new Params(RetryDelays.retryCount).groupBy("fetch-online-font-fc"));
     serial = sInstanceCounter.incrementAndGet();
     this.context = context;
     this.languageKey = languageKey;
-  }
-
-  /**
-   * The finish callback is empty, so callers learn results only through LanguageChangeEvent.
+    this.requestedKey = requestedKey;
+    this.listener = listener;
+  }
+
+  /**
+   * The finish callback is empty; callers learn results through LanguageChangeEvent, or through
+   * the listener of the overload below.
    */
   public static void refreshOnlineFonts(final Context context, final String languageKey, final boolean forceRefresh){
+    refreshOnlineFonts(context, languageKey, forceRefresh, null);
+  }
+
+  /**
+   * Like the three-argument form, and also reports each language's outcome to the listener, which
+   * may be null.
+   */
+  public static void refreshOnlineFonts(final Context context, final String languageKey, final boolean forceRefresh,
+      @Nullable final OnRefreshListener listener){
     new AsyncJob.AsyncJobBuilder<Boolean>()
         .doInBackground(new AsyncJob.AsyncAction<Boolean>() {
           @Override
@@ -74,10 +107,10 @@
                 if (cachedFontInfo != null){
                   cacheFontInfo(defaultLanguage, cachedFontInfo);
                 }
-                refreshOnlineFont(context, defaultLanguage, forceRefresh);
+                refreshOnlineFont(context, defaultLanguage, forceRefresh, listener);
               }
             } else {
-              refreshOnlineFont(context, languageKey, forceRefresh);
+              refreshOnlineFont(context, languageKey, forceRefresh, listener);
             }
             return true;
           }
@@ -92,28 +125,40 @@
         .start();
   }
   public static void refreshOnlineFont(Context context, String languageKey, boolean forceRefresh) {
+    refreshOnlineFont(context, languageKey, forceRefresh, null);
+  }
+
+  /**
+   * Like the three-argument form, and also reports the outcome to the listener, which may be null.
+   * When no job is queued the listener hears at once, with fetched false.
+   */
+  public static void refreshOnlineFont(Context context, String languageKey, boolean forceRefresh,
+      @Nullable OnRefreshListener listener) {
     // "downloading" gets code 2 at once and never queues a job.
     if (languageKey.equals("downloading")){
       EventBus.getDefault().post(new LanguageChangeEvent(languageKey, 2));
+      notifyRefreshed(listener, languageKey, false);
       return;
     } else {
       EventBus.getDefault().post(new LanguageChangeEvent(languageKey, 0));
     }
     JobManager jobManager = IFontApplication.getInstance().getJobManager();
     // A job is queued when the key is empty, when needsRefresh is true or when forceRefresh is
-    // set. Otherwise only code 2 is posted.
+    // set. Otherwise only code 2 is posted and the listener gets the cached set.
     if (!TextUtils.isEmpty(languageKey)
         && !needsRefresh(context, languageKey)
         && !forceRefresh){
       EventBus.getDefault().post(new LanguageChangeEvent(languageKey, 2));
+      notifyRefreshed(listener, languageKey, false);
       return;
     }
     // needsRefresh was checked with the original key, but the job fetches "zh", and cacheFontInfo
-    // later splits that result into per-locale sets.
+    // later splits that result into per-locale sets. The listener still hears about the original key.
+    String requestedKey = languageKey;
     if (languageKey.equals("tw") || languageKey.equals("cn")) {
       languageKey = "zh";
     }
-      jobManager.addJobInBackground(new FetchOnlineFontJob(context, languageKey));
+      jobManager.addJobInBackground(new FetchOnlineFontJob(context, languageKey, requestedKey, listener));
   }
 
   public static boolean needsRefresh(Context context, String languageKey) {
@@ -145,7 +190,25 @@
 
   @Override
   public void onRun() {
-    fetchFontInfo(context, languageKey);
+    long startTime = System.currentTimeMillis();
+    FontInfoSet result = fetchFontInfo(context, languageKey);
+    // fetchFontInfo also hands back the cached set when offline or when no URL is known, so only a
+    // set stamped during this run counts as a successful fetch.
+    boolean fetched = result != null && result.getUpTime() >= startTime;
+    notifyRefreshed(listener, requestedKey, fetched);
+  }
+
+  private static void notifyRefreshed(@Nullable OnRefreshListener listener, String languageKey,
+      boolean fetched) {
+    if (listener == null) {
+      return;
+    }
+    // A failing listener must not make the queue run the job again, since any throwable is retried.
+    try {
+      listener.onRefreshed(languageKey, FontSetCache.getInstance().getInfoSet(languageKey), fetched);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
   }
 
   private static List<String> sInProgress = Collections.synchronizedList(new ArrayList<String>());
@@ -278,6 +341,8 @@
 
   @Override
   protected void onCancel(int cancelReason, @Nullable Throwable throwable) {
+    // A job that never finished onRun still reports, so a waiting caller always gets an outcome.
+    notifyRefreshed(listener, requestedKey, false);
   }
 
   /**
